When an exercise runs down, the only sign that it is about to end is the number and the bar on the screen. Someone holding a stretch is often not facing the phone, so the end comes as a surprise. Please have the exercise screen say the remaining seconds aloud for the last three: "3", "2", "1", each when that number appears. It should happen both on an uninterrupted run and after pausing and continuing, without repeating a number already said. People who have turned the voice off should hear nothing new, and the display and timing should stay as they are.

On each tick the screen writes millisUntilFinished / 1000 into timerText, works out a progress value and sets the bar. Nothing in a tick makes a sound. According to the comment on voicePlayer, only showNextPhase and the button handlers call speak, so every spoken cue follows either the end of the countdown or a press. A user who cannot see the screen gets no notice that the end is near, and in a stretching exercise that is an ordinary position to be in.

The tick is the right place for the cue, because it is the only code that knows how much time is left while the countdown runs. There are two tick bodies, one for the first countdown and one for the countdown that continue starts, and both convert the time in the same way. I put the decision in one private method, speakFinalSeconds, and call it from both right after the label is written. Copying the condition into both would let them drift apart, and adding it to only one would make the cue vanish after a pause or exist only after one.

The number spoken has to agree with the number displayed, so the method uses the same truncating division. That means "3" is due when the label turns to 3, at 3999 ms or just below, and not at exactly 3000 ms. Rounding up might look more natural, but then the voice would say one number while the label shows another. The label reads 0 during the final second, and I leave that silent. It also gives "1" nearly two seconds to finish before the countdown ends and showNextPhase may speak its own cue.

A tick probably arrives several times per second, so testing only for the last three seconds would say each number over and over. I therefore remember the last second handled in lastSpokenSecond and return when the value has not changed. Scheduling three separate delayed calls would avoid that field, but those calls would have to be cancelled and rescheduled on every pause and continue, whereas a check inside the tick follows the countdown by itself.

Take a tick with 3950 ms left. Today the label becomes 3 and nothing is heard. With the new method the label still becomes 3, second is 3, it differs from the initial 0, and "3" is spoken. At 3850 ms second is again 3 and equals lastSpokenSecond, so the method returns silently. At 2950 ms it is 2 and "2" is spoken. At 4100 ms second is 4, above FINAL_SECONDS, and at 900 ms it is 0, below 1, so both stay silent as they are now.

Pausing inside the window is the case that needs care. Suppose "2" has been said and the user pauses with 2500 ms stored in remainingMillis. Continue resumes from that value, and the first ticks of the new countdown give 2 again. Because lastSpokenSecond is a field of the fragment and not a local of one countdown, that repeat is suppressed and the next number heard is "1". A tick that arrives after a pause takes the branch that cancels and returns, and my call sits below it, so a paused screen does not count aloud. Both pause fragments create a new ExerciseFragment10 for the next exercise, so each one starts from 0 without any reset.

The cue depends on the "voz" preference with a default of true. I record the second before reading the preference, so with the voice off it is looked up once per number, not on every tick. No new string resource is needed, since the digit goes to the speaker as text. voicePlayer is created and initialised before the first countdown starts, so a tick can rely on it, and I update the two comments that list who calls speak. Whether a new utterance interrupts one still playing is decided in TtsSpeaker and still has to be checked; it matters mainly when continue is pressed within the last seconds.

A test should feed descending values through the tick and check that the speaker receives exactly "3", "2" and "1", once each. It should also resume at 2500 ms after "2" has been said and expect only "1", and run with "voz" stored as false and expect no numbers at all. The label should read the same in every one of these cases.

@@ -112,8 +112,8 @@
     public static String durationText;
     private GifImageView gifView;
     /**
-     * This stays null until onCreateView creates and initialises it. showNextPhase and the button
-     * handlers all call speak on it.
+     * This stays null until onCreateView creates and initialises it. showNextPhase,
+     * speakFinalSeconds and the button handlers all call speak on it.
      */
     private TtsSpeaker voicePlayer = null;
 
@@ -137,6 +137,34 @@
      * until the first tick stores a value.
      */
     private long remainingMillis = 0;
+    /**
+     * The spoken count at the end of an exercise starts when the timer shows this number.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * This holds the last second handled by speakFinalSeconds. It outlives a single countdown, so
+     * continuing after a pause does not repeat a number. It is 0 until the final count begins.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Both countdowns call this on every tick. It speaks the number shown on screen once for each
+     * of the last FINAL_SECONDS seconds, unless "voz" was stored as false.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // This truncates like the timer text, so the voice and the screen always agree.
+        long second = millisUntilFinished / 1000;
+
+        // The last second shows 0 and stays silent, which leaves room for the cue at the end.
+        if (second < 1 || second > FINAL_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (prefs.getBoolean("voz", true)) {
+            voicePlayer.speak(String.valueOf(second));
+        }
+    }
 
 
     /**
@@ -519,6 +547,7 @@
                         }
                         // Seconds are truncated to whole numbers, so 12999 ms shows 12.
                         timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                        speakFinalSeconds(millisUntilFinished);
                         // This gives the remaining share out of 100. With durationSeconds 30 the
                         // divisor is 300, so 15000 ms gives 50. A durationSeconds of 0 makes the
                         // divisor 0, and the division throws ArithmeticException.
@@ -610,8 +639,8 @@
         // Inicializar el reproductor de voz
         voicePlayer = new TtsSpeaker();
 
-        // The player is initialised before the first countdown starts and before any handler or
-        // finish can call speak.
+        // The player is initialised before the first countdown starts and before any handler, tick
+        // or finish can call speak.
         voicePlayer.init(getContext());
 
         // Inicializar el temporizador
@@ -627,6 +656,7 @@
                     return;
                 }
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                speakFinalSeconds(millisUntilFinished);
                 int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                 progressBar.setProgress(progress);
                 remainingMillis = millisUntilFinished;
